Customer rows lose their title padding after scrolling. When a row without a status is bound, the adapter clears the title's padding. Nothing ever puts it back, so a recycled row that later shows a status keeps the cleared padding. Every status row a user scrolls to can end up laid out differently from the first screen.

The row binding also keeps the current row and holder in adapter fields, and it repeats the same label markup in several places. Each bound row should look the same whether it is freshly inflated or recycled, and the binding should be easier to follow.

`getView` follows the usual holder pattern. When `convertView` is null it inflates `item_customer_manager`, looks up the child views once, and stores them in a `ViewHolder` set as the view's tag. When a row is recycled it reads the holder back from the tag. After that it binds the `CustomerManageBean` at `position` in several parts: the three status tags and their container, the title, the time, the customer name and phone, and the referrer line.

The title is where the visible fault is. When `getStatusStr()` is empty, the else branch sets the house name and calls `setPadding(0, 0, 0, 0)` on `tv_title`. When the status is non-empty, the if branch sets the red "【 status 】 " prefix and the house name but never touches the padding. A freshly inflated row has the padding the layout declares, so the first screen looks right. Once a row without a status scrolls away and its view comes back for a row with a status, the if branch leaves the zero padding in place. That status row is then drawn tighter than the identical row higher up.

Here is a concrete case. Item A has an empty status string. Item B has a status and a house name. A is bound into a fresh view and its title padding becomes 0, 0, 0, 0. The list scrolls, the view is recycled, and B is bound into it. Today B's title shows the red status and the house name with padding 0, 0, 0, 0. After the fix, B's title shows the same text with the padding the view had when it was inflated. A fresh view bound to B would already get that padding, so the recycled and fresh cases now agree.

The fix needs the layout's own padding values, and the adapter has nothing that holds them. I don't want to hard-code numbers in Java that would drift from the XML. The holder is the natural place to keep them: it is created once per inflated view, and at that moment `tv_title` still carries exactly what the layout gave it. So I give `ViewHolder` four int fields for the title's left, top, right and bottom padding. I fill them with `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` right after the child views are looked up. The status branch then restores them with `setPadding`. The else branch keeps zeroing the padding as it does today.

I considered simply removing the `setPadding(0, 0, 0, 0)` call. That would change how rows without a status look, and nothing suggests that zeroing was unintended. The asymmetry is the bug, not the zeroing. Reading the padding back from the view inside the status branch would also be wrong, because on a recycled view it reads the stale zeros.

While fixing this, I also want to stop `getView` from working through two adapter fields, `view` and `holder`. They are assigned on every call and only used within that call, so they really are locals. Kept as fields, they hold on to the last bound row after the call returns. They also make it look as if state passes from one call to the next. I declare `View view` and `ViewHolder holder` as locals just before the `convertView` check and drop both fields. The statements that assign and read them keep working unchanged because the names stay the same. Both fields are private, so nothing outside the class can depend on them.

The contact block is the other part that has grown awkward. It has four branches for the name and phone combinations. Every branch but the last builds the same dark-grey label markup, and each sets both visibilities, so the same string concatenation appears twice per field. The rule underneath is simple: each field shows with its label when its value is non-empty, and hides otherwise, independently of the other field. I express that with a small private helper that takes the `TextView`, the label's string resource id and the value. The helper sets `GONE` when the value is empty. Otherwise it sets `VISIBLE` and the labelled text. `tv_content` and `tv_content2` each get one call. Both calls run on every bind, so recycled rows are still fully reset, which is the concern the existing comment states.

Checking the four combinations against the old branches: with both name and phone, both views are visible with labels. With only a name, `tv_content` is visible and `tv_content2` is gone. With only a phone, `tv_content` is gone and `tv_content2` is visible. With neither, both are gone. For example, a name of "" and a phone of "13800000000" used to take the third branch, which hides `tv_content` and shows the phone label followed by the number. The helper produces the same result.

One difference: when a field is hidden, the old branches sometimes left its previous text in place, and the helper also leaves the text alone in that case. The text of a `GONE` view is never drawn, and the next time it becomes visible it is set again, so nothing on screen changes.

The label markup, meaning the dark-grey font tag around the resource string followed by the raw value, is also used by both referrer branches. So I give it its own small private method that returns the `Html.fromHtml` result. The contact helper and the referrer line both use it, so the colour and markup live in one place.

The referrer logic keeps its three outcomes. With name and phone, the text is the label, the name, the phone in parentheses, then the company name. With only a name, it is the label and the name. With no name, the text is an empty string, so a phone without a name still shows nothing. I read `getReferrerRealName()` once into a local and build the same concatenation as before.

The house name markup is likewise built once into a local and shared by both title branches. The status prefix keeps its exact spacing, "【 " before and " 】 " after.

The status tags, the time line and `setStatus` stay as they are. The tags already set every visibility on every bind, so they have no recycling problem. `setStatus` is not part of this work. The constructor and the list handling are untouched, so the activity still builds the adapter with its list and `this`, and sees the same counts and items.

A test should bind one view twice through `getView`. The first bind uses an item with an empty status and should leave the title padding at zero. The second bind, passing that same view as `convertView`, uses an item with a status and should restore the padding of a freshly inflated view. The test should also cover the four name and phone combinations on a recycled view. It should check the three referrer outcomes, including the case of a phone with no name.

@@ -22,9 +22,6 @@
 
     private List<CustomerManageBean> mList;
     private Context mContext;
-
-    private View view;
-    private ViewHolder holder;
 
     public CustomerManageAdapter(List<CustomerManageBean> mList, Context mContext) {
         this.mList = mList;
@@ -61,7 +58,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflate the row and cache its child views once. Later calls reuse the holder stored in
-        // the view's tag.
+        // the view's tag. The row and its holder are locals, so nothing from one call stays
+        // behind in the adapter.
+        View view;
+        ViewHolder holder;
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.item_customer_manager, null);
@@ -75,6 +75,12 @@
             holder.tv_tag1 = view.findViewById(R.id.tv_tag1);
             holder.tv_tag2 = view.findViewById(R.id.tv_tag2);
             holder.tv_tag3 = view.findViewById(R.id.tv_tag3);
+            // Keep the title padding the layout gives, so rows with a status can get it back
+            // after a recycled row had it cleared.
+            holder.titlePaddingLeft = holder.tv_title.getPaddingLeft();
+            holder.titlePaddingTop = holder.tv_title.getPaddingTop();
+            holder.titlePaddingRight = holder.tv_title.getPaddingRight();
+            holder.titlePaddingBottom = holder.tv_title.getPaddingBottom();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -100,62 +106,68 @@
         holder.ll_status_tag.setVisibility(holder.tv_tag1.getVisibility() == View.GONE && holder.tv_tag2.getVisibility() == View.GONE&&
                 holder.tv_tag3.getVisibility()==View.GONE ? View.GONE : View.VISIBLE);
 
-        // With a status, the title reads "【 status 】 " in red before the house name in dark grey.
+        // With a status, the title reads "【 status 】 " in red before the house name in dark grey
+        // and keeps the padding from the layout. Without one, only the house name shows and the
+        // padding is cleared. Both branches set the padding, because a recycled row may still
+        // carry the padding of its previous item.
+        String houseName = "<font color=#222222>" + customerManageBean.getHouseName() + "</font>";
         if (!customerManageBean.getStatusStr().isEmpty()) {
             holder.tv_title.setText(Html.fromHtml(
-                    "<font color=#F34D38>" + "【 "+customerManageBean.getStatusStr() + " 】 " + "</font>" +
-                            "<font color=#222222>" + customerManageBean.getHouseName() + "</font>"));
+                    "<font color=#F34D38>" + "【 "+customerManageBean.getStatusStr() + " 】 " + "</font>" + houseName));
+            holder.tv_title.setPadding(holder.titlePaddingLeft, holder.titlePaddingTop,
+                    holder.titlePaddingRight, holder.titlePaddingBottom);
         } else {
-            holder.tv_title.setText(Html.fromHtml(
-                    "<font color=#222222>" + customerManageBean.getHouseName() + "</font>"));
+            holder.tv_title.setText(Html.fromHtml(houseName));
             holder.tv_title.setPadding(0, 0, 0, 0);
         }
         holder.tv_time.setText(customerManageBean.iCreateDateStr);
 
-        // Name and phone each appear only when non-empty. Every branch sets both visibilities,
-        // because a recycled row may still show fields from its previous item.
-        if (!customerManageBean.getCustomerName().isEmpty() && !customerManageBean.getCustomerPhone().isEmpty()) {
-            holder.tv_content.setVisibility(View.VISIBLE);
-            holder.tv_content2.setVisibility(View.VISIBLE);
-            holder.tv_content.setText(Html.fromHtml(
-                    "<font color=#222222>" + StringResourceUtils.getString(R.string.KEHUXINGMING) + "</font>" + customerManageBean.getCustomerName()));
-            holder.tv_content2.setText(Html.fromHtml(
-                    "<font color=#222222>" + StringResourceUtils.getString(R.string.KeHuDianHua4) + "</font>" + customerManageBean.getCustomerPhone()));
-        } else if (!customerManageBean.getCustomerName().isEmpty()) {
-            holder.tv_content.setVisibility(View.VISIBLE);
-            holder.tv_content.setText(Html.fromHtml(
-                    "<font color=#222222>" + StringResourceUtils.getString(R.string.KEHUXINGMING) + "</font>" + customerManageBean.getCustomerName()));
-            holder.tv_content2.setVisibility(View.GONE);
-        } else if (!customerManageBean.getCustomerPhone().isEmpty()) {
-            holder.tv_content.setVisibility(View.GONE);
-            holder.tv_content2.setVisibility(View.VISIBLE);
-            holder.tv_content2.setText(Html.fromHtml(
-                    "<font color=#222222>" + StringResourceUtils.getString(R.string.KeHuDianHua4) + "</font>" + customerManageBean.getCustomerPhone()));
-        } else {
-            holder.tv_content.setVisibility(View.GONE);
-            holder.tv_content2.setVisibility(View.GONE);
-        }
-
+        // Name and phone each appear only when non-empty, independently of each other. Both are
+        // bound on every call, because a recycled row may still show fields from its previous item.
+        bindLabelledField(holder.tv_content, R.string.KEHUXINGMING, customerManageBean.getCustomerName());
+        bindLabelledField(holder.tv_content2, R.string.KeHuDianHua4, customerManageBean.getCustomerPhone());
 
         // The full form is label, name, phone in parentheses, then company name. With only a name,
         // the rest is dropped. With no name the text is cleared, so a recycled row does not keep
         // an old referrer; a phone without a name shows nothing.
-        if (!customerManageBean.getReferrerRealName().isEmpty() && !customerManageBean.getReferrerPhone().isEmpty()) {
-            holder.tv_role.setText(Html.fromHtml(
-                    "<font color=#222222>" + StringResourceUtils.getString(R.string.TuiJianRen5) + "</font>" + customerManageBean.getReferrerRealName() + "(" + customerManageBean.getReferrerPhone() + ")" + customerManageBean.getReferrerCompanyName()));
-        } else if (!customerManageBean.getReferrerRealName().isEmpty()) {
-            holder.tv_role.setText(Html.fromHtml(
-                    "<font color=#222222>" + StringResourceUtils.getString(R.string.TuiJianRen5) + "</font>" + customerManageBean.getReferrerRealName()));
+        String referrerName = customerManageBean.getReferrerRealName();
+        if (!referrerName.isEmpty() && !customerManageBean.getReferrerPhone().isEmpty()) {
+            holder.tv_role.setText(labelled(R.string.TuiJianRen5,
+                    referrerName + "(" + customerManageBean.getReferrerPhone() + ")" + customerManageBean.getReferrerCompanyName()));
+        } else if (!referrerName.isEmpty()) {
+            holder.tv_role.setText(labelled(R.string.TuiJianRen5, referrerName));
         } else {
             holder.tv_role.setText("");
         }
         return view;
     }
 
+    /**
+     * Shows the labelled value when it is non-empty, and hides the view otherwise.
+     */
+    private void bindLabelledField(TextView textView, int labelRes, String value) {
+        if (value.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(labelled(labelRes, value));
+        }
+    }
+
+    /**
+     * The label string in dark grey, followed by the value in the view's own colour.
+     */
+    private CharSequence labelled(int labelRes, String value) {
+        return Html.fromHtml(
+                "<font color=#222222>" + StringResourceUtils.getString(labelRes) + "</font>" + value);
+    }
+
     private class ViewHolder {
         View ll_status_tag;
         TextView tv_title, tv_time, tv_content, tv_content2, tv_role;
         View tv_tag1, tv_tag2, tv_tag3;
+        // Title padding as inflated from the layout, restored on rows that show a status.
+        int titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom;
     }
 
     /**
